A Throwable passed as the last format argument of a tag's debug, info, warn, log or error call is lost today. Only a "%s" in the message would print even its toString, and the stack trace never reaches the output. Separately, log(t, message, ...) is documented as info with a stack trace, but it writes at error level, so routine diagnostics look like failures.

Wanted: a trailing Throwable gets its stack trace written after the message, at the call's own level. log(t, ...) writes at info level. Formatting of the message keeps working as it does now.

Most output methods on a tag take a message and a varargs array of format arguments. It hands both to Logs unchanged: Logs.debug(tag, message, args), Logs.info(tag, message, args), Logs.warn(tag, message, args), and for errors Logs.error(tag, message, args), or Log.e(tag, format(message, args)) when logging is off. logf documents the message as a format for the args, so Logs treats the message as a String.format style pattern. Nothing in this enum looks at what the arguments are.

That is where the gap lies. The enum offers a throwable form only for error (error(t, message, ...), error(message, t), e(message, t), logException) and for log(t, message, ...). A caller who writes Tags.API.warn("upload failed", e) lands in warn(String, Object...), and the exception becomes an unused format argument. Since "upload failed" has no specifier, String.format ignores it, and the line reads "upload failed" with nothing about the cause. The same happens with Tags.Chat.error("send %s failed", id, e). It resolves to error(String, Object...), because the two-argument error(String, Throwable) does not fit three arguments. The id fills %s and the exception vanishes. With logging off, that call writes Log.e("Chat", "send 42 failed") and no stack trace, although the fallback has a Log.e overload that takes one.

The second problem is narrower and plainly contradicts its own comment. log(Throwable t, String message, Object... args) is documented as "Info with the throwable's stack trace". It is gated on isEnabled() like the other info methods, yet it calls Logs.errorWithCause. So anything logged through it shows up at error level. That mixes ordinary diagnostics into the error stream that the class doc treats as the always-written channel.

I want one rule for both: when the last element of args is a Throwable, its stack trace follows the message, at the level of the method that was called. For error that means using the existing cause path, so error(String, Object...) forwards to error(Throwable, String, Object...). Then both the Logs.errorWithCause route and the Log.e(tag, text, t) fallback get the throwable properly. For debug, info and warn there is no cause-taking method on Logs that I can rely on. So I build the text myself: the formatted message, a newline, and Log.getStackTraceString(t). I pass it through the tag's usual Logs method with "%s" as the format. android.util.Log is already imported, so this needs nothing new. Going through "%s" keeps the stack trace out of the pattern, so a '%' inside an exception message or a frame cannot be read as a specifier. log(t, message, ...) uses the same helper at info level instead of errorWithCause.

A key choice is whether to strip the trailing Throwable out of args before formatting. I leave it in. String.format ignores surplus arguments, so "upload failed" with [e] still formats to "upload failed". A caller who deliberately wrote "failed: %s" with e keeps getting the exception's toString in the message, as today, and gains the trace below it. Stripping it would break that second case: the %s would have no argument, and the safe format() would fall back to the raw pattern. With the argument kept, nothing that formats today formats differently. The only change is that text is appended. The same holds for errorWithCause, which probably formats the same way Logs.error does, so the extra argument is ignored there too.

I also considered the looser convention some logging libraries use, where the throwable counts as the cause only if no placeholder consumes it. That needs counting format specifiers, including indexed ones like %1$s. It buys nothing here, since keeping the argument already covers both cases.

The two trailing-argument checks should not be written out four times. A small private helper returns the last element of args when it is a Throwable and null otherwise. It handles a null or empty array. A second helper builds the message-plus-trace text on top of the existing format() method. That keeps format()'s behaviour: a null message becomes "", and a bad pattern falls back to the raw message, not an exception. One edge is that Log.getStackTraceString returns an empty string for an UnknownHostException anywhere in the cause chain. In that case I append the throwable's toString, so the line at least names the cause and does not end in a bare newline.

Each method keeps its gate. debug, info and warn still write only when isEnabled() is true. error still writes regardless of the tag and picks Logs or the system log by ConfigCenter.logConfig.isEnabled(). log(t, ...) stays gated on the tag, which now matches its info level and what the class doc says about log output.

Examples. Under the present lines, Tags.API.warn("upload failed", e) with the tag enabled calls Logs.warn("API", "upload failed", [e]), and the output is "upload failed". Under the new lines it calls Logs.warn("API", "%s", text), where text is "upload failed", a newline, then "java.io.IOException: ..." with its frames. With logging off, Tags.Chat.error("send %s failed", 42, e) writes Log.e("Chat", "send 42 failed") today. Afterwards it reaches error(e, "send %s failed", [42, e]) and writes Log.e("Chat", "send 42 failed", e). And Tags.Patient.log(e, "playback stopped") changes from an error-level line with cause to an info-level line with the same trace.

Existing callers are unaffected where they pass no throwable in args. Tags.Patient.log("network audio: onComplete") has an empty args array, so the helper returns null and the old Logs.info call runs as before. Tags.API.logException(e, "parse result ex, ...") goes through error(t, message), which is untouched. error(message, t), e(message, t), logError and logException keep their paths. e(message, args) delegates to error(message, args), so it picks up the trailing-throwable handling without changes of its own.

The class comment needs a sentence on the trailing-Throwable rule, including that the argument still takes part in formatting. The comment on log(t, ...) becomes true as written, and I make it say the trace follows the message. No names change and no overload is added or removed, so overload resolution at existing call sites stays exactly as it is.

A test should pin down a few cases. First, a trailing Throwable with no specifier: the message is unchanged and the trace follows. Second, "%s" consuming the throwable: the toString appears in the message and the trace still follows. Third, a Throwable in a non-last position: it is treated as an ordinary argument with no trace. Fourth, null or empty args: the old path is used. Fifth, error with logging off: the Log.e overload that takes a throwable is used. Sixth, log(t, ...): it writes at info level and nothing when the tag is disabled. A case with an UnknownHostException should show the toString fallback.

@@ -10,6 +10,9 @@
  * <p>
  * Debug, info, warn and log output of a tag is written only while logging is on and the tag is
  * enabled. Errors are always written: through Logger while logging is on, else to the system log.
+ * <p>
+ * When the last format argument is a Throwable, its stack trace is written after the message, at
+ * the level of the call. The argument still takes part in formatting, so a "%s" may print it too.
  */
 public enum Tags {
 
@@ -88,7 +91,12 @@
 
     public void debug(String message, Object... args) {
         if (isEnabled()) {
-            Logs.debug(tag, message, args);
+            Throwable t = trailingCause(args);
+            if (t == null) {
+                Logs.debug(tag, message, args);
+            } else {
+                Logs.debug(tag, "%s", withStackTrace(t, message, args));
+            }
         }
     }
 
@@ -103,7 +111,12 @@
 
     public void info(String message, Object... args) {
         if (isEnabled()) {
-            Logs.info(tag, message, args);
+            Throwable t = trailingCause(args);
+            if (t == null) {
+                Logs.info(tag, message, args);
+            } else {
+                Logs.info(tag, "%s", withStackTrace(t, message, args));
+            }
         }
     }
 
@@ -122,11 +135,11 @@
     }
 
     /**
-     * Info with the throwable's stack trace.
+     * Info with the throwable's stack trace after the message.
      */
     public void log(Throwable t, String message, Object... args) {
         if (isEnabled()) {
-            Logs.errorWithCause(t, tag, message, args);
+            Logs.info(tag, "%s", withStackTrace(t, message, args));
         }
     }
 
@@ -134,13 +147,23 @@
 
     public void warn(String message, Object... args) {
         if (isEnabled()) {
-            Logs.warn(tag, message, args);
+            Throwable t = trailingCause(args);
+            if (t == null) {
+                Logs.warn(tag, message, args);
+            } else {
+                Logs.warn(tag, "%s", withStackTrace(t, message, args));
+            }
         }
     }
 
     /* error */
 
     public void error(String message, Object... args) {
+        Throwable t = trailingCause(args);
+        if (t != null) {
+            error(t, message, args);
+            return;
+        }
         if (ConfigCenter.logConfig.isEnabled()) {
             Logs.error(tag, message, args);
         } else {
@@ -204,4 +227,27 @@
             return message;
         }
     }
+
+    /**
+     * The last format argument when it is a Throwable, else null.
+     */
+    private static Throwable trailingCause(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * The formatted message followed by the throwable's stack trace.
+     */
+    private static String withStackTrace(Throwable t, String message, Object... args) {
+        String text = format(message, args);
+        String trace = Log.getStackTraceString(t);
+        if (trace == null || trace.isEmpty()) {
+            return text + "\n" + t;
+        }
+        return text + "\n" + trace;
+    }
 }
